Looking up an English word that contains a hyphen or an apostrophe searches for the wrong text. Every punctuation mark is dropped first, so "don't" is looked up as "dont" and "well-known" as "wellknown", which are not the words the user selected. Word lookup should support such words: keep single hyphens and apostrophes between letters, accept the curly apostrophe and the typographic hyphens as their plain forms, ignore punctuation around the word, and try translation first as for other English words. All other queries should be looked up exactly as they are today.

The search method trims the query, hands it to stripPunctuation and decides from the result which lookup goes first. stripPunctuation replaces every character of its class with nothing, wherever it stands. That is right for a selection such as "apple.", where the full stop came along by accident, but it treats a mark inside a word the same way. The hyphen and the apostrophe both belong to \p{P}, so they vanish from the middle of a word just as a trailing comma does.

With "don't" as input, the present lines compute stripped as "dont". That is all ASCII letters, so the word takes the translation-first route, only with a misspelling. "well-known" turns into "wellknown" in the same way, and "mother-in-law" into "motherinlaw". The routing is fine for these; the text that travels along it is wrong. Some inputs are worse than a miss: "we're" becomes "were" and "she'll" becomes "shell", both real words with another meaning, so the user can get a confident answer to a question nobody asked.

The simplest idea is to take the hyphen and apostrophe out of the punctuation class. I reject it because the class is applied to the whole text and knows nothing about position. A quoted 'apple' would keep its quotes, a trailing hyphen would survive, and text that has nothing to do with English words would change too. stripPunctuation is also a public method, and its results should stay put. Widening isAlphabetic alone does not help either, since by the time it runs the marks are already gone.

So I recognise the joined word before the general stripping happens. A small private helper removes punctuation only at the two ends, then asks whether what remains is two or more runs of ASCII letters with exactly one joiner between neighbouring runs. If so, search passes that word to loadTranslation with true as the second argument, meaning the encyclopedia has not been tried yet and remains the fallback. If not, the helper returns an empty string, as stripPunctuation does for empty input, and search carries on along its present path.

Under the new lines "don't" reaches loadTranslation as "don't". For “well-known”, with curly quotes around it, the quotes fall away at the ends and "well-known" is sent. Plain "apple." loses its full stop in the helper, but "apple" has no joiner, so the helper declines it and the existing stripping produces "apple" just as before. "苹果" is declined too, because the pattern admits only ASCII letters, and it still goes to the encyclopedia.

Selected text often carries typographic characters instead of the ones on a keyboard. I accept U+2019 as an apostrophe and U+2010 and U+2011 as hyphens, and turn them into the plain forms before the request is made. Otherwise the same word would be sent in different spellings depending on how a document was typeset, and the translation service probably knows the plain one best. En and em dashes stay out on purpose: they usually separate words instead of joining them, so text containing them keeps its present treatment.

The pattern is strict, and that limits the reach of the change. Two joiners in a row, as in "cats--dogs", do not match, so that input still strips to "catsdogs". A mark that is not a joiner, as in "foo.bar", is also declined. A possessive such as "dogs'" loses its final apostrophe at the end of the word and leaves "dogs", which is what the present code sends. Digits or accented letters anywhere in the word rule it out as well, in line with the comment in isAlphabetic that sends "café" and "a1" to the encyclopedia.

Both strippings have to agree on what punctuation is, or a symbol such as ～ would be removed by one and block the other. I therefore give the character class a single home as a constant, with its characters untouched, and build the outer pattern from it. The explanation of the class moves along with it. The search comment also needs widening, because it says that only words made purely of ASCII letters try translation first. While there, I keep the trimmed query in a variable; the bare query.trim() call at the top throws its result away.

One thing outside these lines still has to be checked: loadTranslation has its own test for unusable queries. A joined word ends in a letter and contains no space, so it probably passes, and the fallback probably carries the same text onwards. The word-detail fragment already calls search with the selected word, so it gains the behaviour without any change of its own.

A test can subclass the presenter, override the two load methods and record what search passes on. It should pin "don't" and its curly form to the same "don't", "(well-known)," to "well-known", and "mother-in-law" to itself, all through translation with the second argument true. Alongside these it should hold "apple.", "dogs'", "cats--dogs", "?!" and "苹果" to their present text and route, since the promise that nothing else moves is as much part of the feature as the new words.

@@ -33,6 +33,23 @@
 import stats2.ProtocolManager;
 
 public class KnowledgePresenter {
+
+    /**
+     * \p{P} covers Unicode punctuation and the rest adds symbols outside that category. The + in
+     * the class is literal, so stripPunctuation turns "C++" into "C".
+     */
+    private static final String PUNCTUATION = "[\\p{P}+~$`^=|<>～｀＄＾＋＝｜＜＞￥×]";
+    /**
+     * A run of punctuation at the very start or the very end of a text.
+     */
+    private static final Pattern OUTER_PUNCTUATION =
+            Pattern.compile("^" + PUNCTUATION + "+|" + PUNCTUATION + "+$");
+    /**
+     * Two or more runs of ASCII letters with exactly one joiner between neighbours. Joiners are the
+     * plain hyphen and apostrophe and their typographic forms U+2010, U+2011 and U+2019.
+     */
+    private static final Pattern JOINED_WORD =
+            Pattern.compile("[a-zA-Z]+(?:[-'\\u2010\\u2011\\u2019][a-zA-Z]+)+");
 
     /**
      * Docs accumulated across pages; DocListCallback appends to it and containsDoc scans it for
@@ -194,18 +211,26 @@
     }
 
     /**
-     * query must be non-null. Words made only of ASCII letters try translation first with baike as
-     * fallback, and anything else tries baike first. Example: "apple." strips to "apple" and is
-     * translated, while "苹果" goes to baike.
+     * query must be non-null. Words made only of ASCII letters, or of such letters joined by single
+     * hyphens or apostrophes, try translation first with baike as fallback, and anything else tries
+     * baike first. Example: "apple." strips to "apple" and is translated, "don't" is translated
+     * with its apostrophe, while "苹果" goes to baike.
      */
     public void search(String query) {
-        query.trim();
-        String stripped = stripPunctuation(query.trim());
+        String trimmed = query.trim();
+
+        // Checked before the general stripping, which would turn "we're" into "were".
+        String joinedWord = extractJoinedWord(trimmed);
+        if (!TextUtils.isEmpty(joinedWord)) {
+            loadTranslation(joinedWord, true);
+            return;
+        }
+        String stripped = stripPunctuation(trimmed);
 
         // Fall back to the raw query when it consists only of punctuation
         if (TextUtils.isEmpty(stripped.trim())) {
             // Example: "?!" strips to "", so "?!" itself is kept and sent to loadBaike.
-            stripped = query.trim();
+            stripped = trimmed;
         }
         if (!TextUtils.isEmpty(stripped)) {
             if (isAlphabetic(stripped)) {
@@ -286,6 +311,24 @@
         return true;
     }
 
+    /**
+     * Returns the hyphenated or contracted English word that input consists of, without the
+     * punctuation around it and with plain joiners, or "" when input is anything else. Example:
+     * "(well-known)," yields "well-known", while "apple." and "cats--dogs" yield "".
+     */
+    private String extractJoinedWord(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        String word = OUTER_PUNCTUATION.matcher(input).replaceAll("").trim();
+        if (!JOINED_WORD.matcher(word).matches()) {
+            return "";
+        }
+        return word.replace('\u2010', '-')
+                .replace('\u2011', '-')
+                .replace('\u2019', '\'');
+    }
+
     public final boolean isAlphabetic(String text) {
         if (!TextUtils.isEmpty(text)) {
             // The whole string must be ASCII letters, so "café" or "a1" returns false and goes to
@@ -310,10 +353,7 @@
         // Null or empty input yields "".
         String result = "";
         if (!TextUtils.isEmpty(input)) {
-            // \p{P} covers Unicode punctuation and the rest adds symbols outside that category.
-            // The + in the class is literal, so "C++" becomes "C".
-            String regEx = "[\\p{P}+~$`^=|<>～｀＄＾＋＝｜＜＞￥×]";
-            result = input.replaceAll(regEx, "");
+            result = input.replaceAll(PUNCTUATION, "");
         }
         return result;
     }
